The face-auth login reply gives a verifier a plain list of applications, with no help in finding one or in showing where it is. A screen has to search several text fields itself and glue the address together from parts that may be missing.

We want the reply to return the applications matching typed words from the application number, beneficiary name or address, in any letter case and in reply order. Each application should also give its locality and its full address as one readable line, without gaps or a repeated city and district. Existing accessors and JSON keys must stay unchanged.

The reply today is a bare holder. It carries a status and a list of Value rows, and the header comment spells out what each row describes: a number, a status, a beneficiary name, house and street, state, district and city names, and an rtoken. On the list itself, the setter stores what Gson or a caller hands over and nothing more. Any question about the rows, such as which one belongs to a given applicant, is left to whoever holds the reply.

That matters because the rows describe homes somebody probably has to visit. A verifier thinks in terms of "the one on Station Road" or "the number ending in 1042", whereas the data arrives as separate strings. To answer such a question, a caller has to read five or more fields per row, fold the letter case and decide how to combine them. Two screens doing that separately would soon disagree about what counts as a match.

The same goes for the address. Its pieces are separate text fields, and nothing combines them. Take a row whose house number is null, whose street is two spaces, whose city is "Nashik", whose district is "NASHIK " and whose state is "Maharashtra". Plain concatenation with commas gives "null,   , Nashik, NASHIK , Maharashtra", which nobody wants to read on a phone. Every caller has to rediscover that missing parts need skipping.

I put the behaviour on the model and not in a separate helper because it depends on nothing except these fields. The model already knows which strings form a place and which identify an applicant. The retrofit interface declares this class as the body of the self face-auth call, and the login screen handles that call, so anything the class offers is available right where the reply arrives. I add methods only, no fields, so what Gson reads and writes is untouched.

The search is findApplications on the reply. It lower-cases the query with Locale.ROOT, splits it on whitespace and commas, and keeps each row that contains every word. I choose all words over any word because typing more should narrow the list. I choose words over one whole phrase because a phrase fails as soon as the user mixes a name with a place, or types the place before the number.

For a worked case, take a row with application number "MH-1042", beneficiary "Test Applicant", house "12", street "Station Road", city and district both "Pune", and state "Maharashtra". With the query "pune 1042", a caller that checks each field for the typed text finds nothing, since no single field holds both parts. With the new method the row's text becomes "mh-1042, test applicant, 12, station road, pune, maharashtra". Both "pune" and "1042" occur in it, so the row is returned.

Splitting on commas as well as spaces is deliberate. The address line itself uses commas, so a user who copies "Station Road, Pune" from the screen into a search box should still get the row. The words become "station", "road" and "pune", and none drags punctuation along. Because the row's text is joined with a comma and a space, and no word contains either, a word can never match by straddling two fields. That removes a class of odd false hits.

An empty query needs a defined result, because a search box starts out empty. Splitting an empty string yields one empty word, and every text contains that, so all rows come back. A query of only spaces or commas yields no words at all, and the loop in containsAll then finishes with true. A leading space produces an empty first word, which is harmless for the same reason. I need no special branch for any of these, but the comment states the outcome.

The list can be absent if the reply has no Value key, and Gson can put a null element in it if the JSON array holds one. The search returns an empty list in the first case and passes over such an element in the second. It always builds a fresh list, so a caller that sorts or clears the result does not disturb the rows held by the reply. The getter keeps returning what it returns today, including null, since callers may test for that.

I leave the row status and the rtoken out of the searched text. The status is likely a short code or word, and letting it match would make a query such as "1" return rows for a reason the user cannot see in the name or address. The rtoken is not something a verifier would type. Sticking to the number, name and address keeps each hit explainable from what a screen would naturally show.

For the address I split the work in two. getLocality gives city, district and state, while getAddressLine puts house and street in front of it. A list row with little room may want only the place, and a detail view wants everything. Both go through one private helper, joinPresent, which trims each part, skips null or blank ones and writes the comma between the rest. It sits on the outer class as a static method, because Value is an inner class and older Java levels refuse static methods there.

Many districts share the name of their main city, so repeating it is the common case and not a rarity. getLocality compares the two after trimming and without regard to case, and drops the district when they agree. The awkward row from before then reads "Nashik, Maharashtra" in both the locality and the full address. Dropping the repeat costs the search nothing, because the same word is still there from the city. If every part is missing, the result is an empty string and not null.

I also weigh streams and String.join, which would shorten the loops. This is an Android model, and both depend on the minimum API level or on desugaring, which I would have to check in the build. Simple loops with a StringBuilder avoid the question. The cost of rebuilding the text for each row on every search is small for a list that comes from one login reply, so I hold no prepared text that a setter could make stale.

A test should parse a small JSON reply with Gson and pin a few things. Words in either order and any case find the row, while one unmatched word excludes it. Results keep the order of the reply, and an empty query returns every row. A reply without Value gives an empty list. For the address it should check the full line, the row with null and blank parts, and a city equal to its district as well as one that differs. Serialising the object again should produce no extra keys.

@@ -3,13 +3,19 @@
  * one application with its number, status, beneficiary name, house and street, state, district and
  * city names, and an rtoken. Unlike AhpProjectTowerModel, Status here is a String, so callers
  * compare text instead of testing a flag, and every row field is text as well.
+ *
+ * Beyond the parsed fields, the reply can be searched for applications by typed words, and each
+ * row can give its locality and address as one line. These are worked out on each call and are
+ * not part of the JSON.
  */
 package com.calratra.abc.pmay.iss_geo_tagging.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfVerifierLoginUsingFaceAuthResponseModel {
 
@@ -38,6 +44,43 @@
     }
 
     /**
+     * Returns the rows that contain every word of the query, in the order of the reply. A word may
+     * be any part of the application number, beneficiary name or address, in any letter case.
+     * Spaces and commas separate words. A query without words gives all rows, and a reply without
+     * a Value key gives an empty list.
+     */
+    public List<Value> findApplications(String query) {
+        List<Value> found = new ArrayList<>();
+        if (value == null) {
+            return found;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+        for (Value row : value) {
+            if (row != null && row.containsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the parts with commas, leaving out those that are null or blank.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * Every field is a String, including the application and house numbers, so reading a row never
      * parses a number.
      */
@@ -115,6 +158,19 @@
             this.districtName = districtName;
         }
 
+        /**
+         * Returns city, district and state as one line, without the parts the row lacks. A
+         * district that has the same name as the city is left out.
+         */
+        public String getLocality() {
+            String district = districtName;
+            if (cityName != null && district != null
+                    && cityName.trim().equalsIgnoreCase(district.trim())) {
+                district = null;
+            }
+            return joinPresent(cityName, district, stateName);
+        }
+
         public String getPmayHouseNo() {
             return pmayHouseNo;
         }
@@ -132,6 +188,14 @@
         }
 
         /**
+         * Returns house, street and locality as one line, without the parts the row lacks. The
+         * line is empty when the row has no address at all.
+         */
+        public String getAddressLine() {
+            return joinPresent(pmayHouseNo, pmayStreetName, getLocality());
+        }
+
+        /**
          * Returns null when the row had no rtoken key.
          */
         public String getRtoken() {
@@ -149,6 +213,21 @@
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
+
+        /**
+         * Tells whether each word occurs in the application number, beneficiary name or address.
+         * The words must already be in lower case.
+         */
+        private boolean containsAll(String[] words) {
+            String text = joinPresent(applicationNo, beneficiaryName, getAddressLine())
+                    .toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
